In the repeat prescription selection list, the selection title and the "no eligible" title are styled as titles but are announced as ordinary text. Screen reader users therefore cannot jump from one title to the next and have to swipe through every row. Both titles should be exposed to accessibility services as headings, while the body rows stay plain text.

The title and body appearance is also repeated in each text row, so rows of the same kind can drift apart. Each kind should be defined once. Texts, colours, text styles, spacing and the existing item functions must stay as they are.

Each of the five text rows in this file calls Text directly and passes its own colour and style. The two title rows, noEligibleTitleItem and selectPrescriptionTitleItem, use XLMedium, and the three body rows use MRegular. That difference is purely visual. Text publishes its string to the semantics tree, but it does not conclude from a large style that the string is a heading, and neither title says so itself. TalkBack therefore treats both titles like any description, and its heading navigation has nothing to stop at.

The cause is that these functions have no notion of a row's role. "Title" exists only as a style argument that happens to be the same in two places, and "body" is a set of three identical settings written out three times. I could add the heading property to the two titles separately and leave the rest alone. That would work today, but the next title added by copying a neighbouring function could easily miss the property, because nothing ties the look to the role.

So I want one private composable for titles and one for body text. SelectionTitleText sets contentDarkPrimaryMax, XLMedium and the heading property. SelectionBodyText sets contentDarkPrimaryMax, MRegular and the 24dp top padding. The five public text item functions keep their names, their LazyItemScope receiver and their empty parameter lists, and each one only picks its string resource and its role, apart from noEligibleTitleItem, which also passes its top padding. Existing call sites should compile unchanged, and since both shared composables return what Text returns, the item functions still give the caller no useful value.

Spacing is where the two kinds differ. All three body rows have a top padding of 24.dp, so that padding belongs in the shared body composable. The titles disagree: noEligibleTitleItem has 24.dp and selectPrescriptionTitleItem has none, which its comment points out as deliberate. Putting the padding into the title composable would push the selection title down by 24dp. I therefore let SelectionTitleText take a modifier that defaults to an empty Modifier, and noEligibleTitleItem keeps passing its own padding. The heading semantics are chained onto whatever modifier arrives, so a caller's padding is kept and the heading property cannot be forgotten.

Taking noEligibleTitleItem as an example, it currently renders app_rps_selectPrescription_section_noEligible_title in XLMedium with 24dp above it, and its semantics carry the text but no heading. Afterwards the string, colour, style and 24dp are the same, and the node also has the heading property. For emptyDescriptionItem the result is identical on both sides: the app_rps_selectPrescription_description_empty text in MRegular, contentDarkPrimaryMax, 24dp of top padding and no heading. The only difference for that row is that its settings now come from the shared body composable.

One row needs a decision. redeemMoreItem reads a resource whose name contains "section", which could suggest a section title, yet it is drawn in MRegular like the descriptions. I treat it as body text, because the present style is the only evidence of its role in the code, and a heading that does not look like one would be odd for people who use a screen reader together with the display. If design considers it a section title, its style and its role should change together, and that still has to be checked with them.

The heading property comes from androidx.compose.ui.semantics, which belongs to the same Compose UI library that already provides Modifier and stringResource, so two imports are enough and no dependency is added. I use semantics without merging descendants, because a Text has no child nodes to merge. I also leave contentDescription alone: the visible string is already what should be read, and a second copy of it would only be another thing to keep in step.

Two comments need attention. The one above redeemMoreItem says that the expression body returns whatever Text returns, which would no longer describe the direct call, so it should refer to the shared row. The overview at the top of the file remains correct about colours, styles and padding, but it should also mention that both titles are headings, since that is now part of what these rows promise. The shared composables get short comments explaining why the title leaves its spacing to the caller while the body does not.

A Compose UI test should place the five text rows in a LazyColumn and assert that exactly the two title strings have the heading property, with the three body strings explicitly checked as not having it. It is also worth pinning the spacing of the titles, because that is the easiest thing to break here: selectPrescriptionTitleItem as the first item should start at the top of a list without content padding, and noEligibleTitleItem in the same position should start 24dp lower.

@@ -4,6 +4,7 @@
  * the max dark primary content colour, with XLMedium for titles and MRegular for body text. Being
  * extensions on LazyItemScope, they can only be called inside an item block of a lazy list. Every
  * row except the selection title adds 24dp top padding to separate it from the item above.
+ * Both title rows are marked as headings, so accessibility services can jump between them.
  */
 package com.ixlenor.fragment.erx.repeatPrescription.list.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ixlenor.R
@@ -23,32 +26,22 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
 /**
- * The expression body returns whatever Text returns, so these rows emit UI and give the caller no
- * value. The text comes from a string resource and follows the app's locale.
+ * The expression body returns whatever the shared text row returns, so these rows emit UI and give
+ * the caller no value. The text comes from a string resource and follows the app's locale.
  */
 @Composable
-fun LazyItemScope.redeemMoreItem() = Text(
+fun LazyItemScope.redeemMoreItem() = SelectionBodyText(
     text = stringResource(R.string.app_rps_selectPrescription_section_redeemMore),
-    color = AppTheme.colors.contentDarkPrimaryMax,
-    style = MRegular,
-    modifier = Modifier
-        .padding(top = 24.dp),
 )
 
 @Composable
-fun LazyItemScope.emptyDescriptionItem() = Text(
+fun LazyItemScope.emptyDescriptionItem() = SelectionBodyText(
     text = stringResource(R.string.app_rps_selectPrescription_description_empty),
-    color = AppTheme.colors.contentDarkPrimaryMax,
-    style = MRegular,
-    modifier = Modifier
-        .padding(top = 24.dp),
 )
 
 @Composable
-fun LazyItemScope.noEligibleTitleItem() = Text(
+fun LazyItemScope.noEligibleTitleItem() = SelectionTitleText(
     text = stringResource(R.string.app_rps_selectPrescription_section_noEligible_title),
-    color = AppTheme.colors.contentDarkPrimaryMax,
-    style = XLMedium,
     modifier = Modifier
         .padding(top = 24.dp),
 )
@@ -58,19 +51,13 @@
  * from its caller.
  */
 @Composable
-fun LazyItemScope.selectPrescriptionTitleItem() = Text(
+fun LazyItemScope.selectPrescriptionTitleItem() = SelectionTitleText(
     text = stringResource(R.string.app_rps_selectPrescription_title),
-    color = AppTheme.colors.contentDarkPrimaryMax,
-    style = XLMedium,
 )
 
 @Composable
-fun LazyItemScope.fillDescriptionItem() = Text(
+fun LazyItemScope.fillDescriptionItem() = SelectionBodyText(
     text = stringResource(R.string.app_rps_selectPrescription_description_fill),
-    color = AppTheme.colors.contentDarkPrimaryMax,
-    style = MRegular,
-    modifier = Modifier
-        .padding(top = 24.dp),
 )
 
 /**
@@ -83,3 +70,31 @@
     modifier = Modifier
         .padding(top = 24.dp),
 )
+
+/**
+ * Shared look of the title rows. The heading role lets accessibility services move from one title
+ * to the next. The caller supplies any spacing, because only one of the titles has top padding.
+ */
+@Composable
+private fun SelectionTitleText(
+    text: String,
+    modifier: Modifier = Modifier,
+) = Text(
+    text = text,
+    color = AppTheme.colors.contentDarkPrimaryMax,
+    style = XLMedium,
+    modifier = modifier
+        .semantics { heading() },
+)
+
+/**
+ * Shared look of the body rows, including the 24dp that separates them from the item above.
+ */
+@Composable
+private fun SelectionBodyText(text: String) = Text(
+    text = text,
+    color = AppTheme.colors.contentDarkPrimaryMax,
+    style = MRegular,
+    modifier = Modifier
+        .padding(top = 24.dp),
+)
